When a committed upload comes back from the store with a CRC64 that does not match the checksum recorded in its pending-commit record, the commit fails with an IOException. By then the upload has already completed, so the mismatched object stays at its final destination. Later steps that revert or abort uploads do not remove it, and readers can pick up bad data. I would like an opt-in setting, `fs.committer.magic.delete-on-checksum-mismatch` (default false), that deletes that object before the failure is reported. The error callers see should stay the same, and behaviour with the setting off should not change.

Today `innerCommit` calls `commitMultiPartUploadWithReply` on the object store, and only afterwards compares the commit's recorded checksum with `reply.getCrc64()`. If the commit carries a non-empty checksum that differs, it logs an error and throws `new IOException("checksum fail, path " + commit.destinationPath())`. The private `commit` method catches this in its IOException branch and wraps it in a MaybeIOE, and `commitOrFail` rethrows it. The completion call has already succeeded at that point, so the destination now holds an object whose content the store itself reports as different from what the task wrote.

This is the real gap. The checksum guard detects corruption but does nothing about the corrupted result. The magic committer, on a failed `commitOrFail`, probably reverts the earlier commits with `revertCommit` and calls `abortSingleCommit` on the rest. For the commit that just failed, an abort targets an upload ID that has already been completed, so it probably removes nothing. The mismatched object stays in the output directory, and a downstream job listing that directory could read it even though the job failed.

The fix I want is narrow. When the mismatch is detected, and a new option is on, delete the destination object through `fs.delete(destPath, false)`. Then throw exactly the same IOException as now. I am not adding a new exception type or changing the message. The IOException catch in `commit` still logs "Failed to commit upload against ..." and wraps the exception unchanged, so callers get what they get today.

I considered making deletion unconditional. It is tempting, but someone debugging a checksum problem may want the object left in place to inspect. Also, existing deployments should not start losing objects after an upgrade without opting in. So the option defaults to false. It is read in the constructor from `fs.getConf()` under a key held in a public constant, with a public default constant beside it. The field is not final, and it gets a getter and setter so the committer or a test can switch it without touching configuration. `fs.getConf()` could in principle be null on a file system that was never initialised, so the constructor treats a null configuration as "off" rather than failing.

I also considered doing the deletion through `objectClient`. In this file the store is only used for multipart complete, abort and list calls. The one place that already removes a committed destination object, `revertCommit`, does it with `fs.delete(commit.destinationPath(), false)`. Using the same call keeps both removals of a destination object on the same path through the code and the same non-recursive semantics. I put the helper right after `revertCommit` for that reason.

Cleanup must never hide the real failure. The helper takes the mismatch IOException it is cleaning up for. If `fs.delete` throws an IOException or a RuntimeException, the helper logs a warning and attaches the exception with `addSuppressed`. Control then returns to `innerCommit`, which throws the original mismatch exception. A caller that digs into the suppressed list can tell that cleanup also failed, but the primary exception, its type and its message are what they are today.

If `fs.delete` returns false, the object was not there to delete, for example if something else already removed it. I log that at warn and move on. It is not worth turning a benign race into a second error.

Here is an example with the option off, which is the default. A commit has checksum "1234", destination /out/part-0000, and the store replies with CRC64 "5678". Under both the present and new lines, the error is logged and "checksum fail, path /out/part-0000" is thrown after the upload completes. With the option off, `fs.delete` is never called and /out/part-0000 still exists afterwards, exactly as now.

With `fs.committer.magic.delete-on-checksum-mismatch=true` and the same commit, the same message is thrown. Before that, `fs.delete(/out/part-0000, false)` runs and the object is gone. A commit whose checksum is empty or null skips the comparison entirely under both versions, as `StringUtils.isNotEmpty` guards it. The option therefore has no effect on commits that do not record a checksum. A commit whose checksum matches also never reaches the new code.

Three comments become false or incomplete and need mending. The field comment on `fs` only mentions commit records and the success marker. It already omits `revertCommit`'s deletion, and it will now also cover mismatch cleanup, so I widen it to say it deletes committed destination objects too. The constructor comment says the argument checks run "before either field is set". With a third field that should read "before any field is set". The `innerCommit` comment describes the mismatch as simply throwing after completion, and it needs to say that the object is removed first when the option is on.

Other places stay as they are. `commit` needs no change, because the exception reaching it is the same object as before. `abortAllSinglePendingCommits`, `revertCommit`, the marker methods and MaybeIOE are untouched. No new imports are needed: `Configuration` and `Path` are already imported, and `addSuppressed` is on Throwable.

Thread safety is not a concern I am introducing. CommitOperations is used by one committer instance, which probably commits sequentially. A plain boolean is consistent with the rest of the class having no synchronisation.

A test should pin down four behaviours. First, with the default configuration, a store stub returning a different CRC64 leaves the destination object present, and `commitOrFail` throws an IOException with message "checksum fail, path " plus the destination. Second, with the key set to true, or after calling the setter, the same scenario throws the same message and the destination no longer exists. Third, if the file system's delete throws, the thrown exception is still the checksum IOException and carries the delete failure as a suppressed exception. Fourth, a matching checksum with the option on leaves the object in place.

@@ -50,8 +50,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(CommitOperations.class);
 
   /**
-   * File system used to list, load and delete commit records and to write or delete the success
-   * marker.
+   * File system used to list, load and delete commit records, to write or delete the success
+   * marker, and to delete committed destination objects on revert or checksum mismatch.
    */
   private final JindoHadoopSystem fs;
   /**
@@ -59,6 +59,12 @@
    * store serving the constructor's path.
    */
   private final JindoMpuStore objectClient;
+
+  /**
+   * Whether a completed upload whose store checksum does not match the checksum recorded in its
+   * commit is deleted from its destination before the failure is reported.
+   */
+  private boolean deleteOnChecksumMismatch;
 
   /**
    * Each filter tests the end of the full path string, so a path matches by suffix alone, whatever
@@ -73,14 +79,29 @@
           || path.toString().endsWith(PENDINGSET_SUFFIX);
 
   /**
+   * Configuration key: when true, an object whose completed upload fails checksum verification is
+   * deleted from its destination before the checksum failure is thrown.
+   */
+  public static final String DELETE_ON_CHECKSUM_MISMATCH =
+      "fs.committer.magic.delete-on-checksum-mismatch";
+
+  /** Default for {@link #DELETE_ON_CHECKSUM_MISMATCH}: mismatched objects are left in place. */
+  public static final boolean DELETE_ON_CHECKSUM_MISMATCH_DEFAULT = false;
+
+  /**
    * Throws IllegalArgumentException when fs is null or the path does not support magic commit,
-   * before either field is set.
+   * before any field is set. Deletion on checksum mismatch is read from the file system's
+   * configuration under {@link #DELETE_ON_CHECKSUM_MISMATCH}; a null configuration leaves it off.
    */
   public CommitOperations(JindoHadoopSystem fs, Path path) throws IOException {
     Preconditions.checkArgument(fs != null, "null fs");
     Preconditions.checkArgument(JindoCommitUtils.supportMagicCommit(fs, path), "should be oss store");
     this.fs = fs;
     this.objectClient = JindoCommitUtils.getJindoObjectStore(fs, path);
+    Configuration conf = fs.getConf();
+    this.deleteOnChecksumMismatch = conf != null
+        && conf.getBoolean(DELETE_ON_CHECKSUM_MISMATCH, DELETE_ON_CHECKSUM_MISMATCH_DEFAULT);
+    LOG.debug("Delete on checksum mismatch: {}", deleteOnChecksumMismatch);
   }
 
   /**
@@ -104,6 +125,26 @@
   @Override
   public String toString() {
     return "CommitOperations{" + fs.getUri() + '}';
+  }
+
+  /**
+   * Whether an object whose completed upload fails checksum verification is deleted from its
+   * destination before the checksum failure is thrown.
+   *
+   * @return true if mismatched objects are deleted.
+   */
+  public boolean isDeleteOnChecksumMismatch() {
+    return deleteOnChecksumMismatch;
+  }
+
+  /**
+   * Enable or disable deletion of objects whose completed upload fails checksum verification.
+   * The exception thrown on a mismatch is the same either way.
+   *
+   * @param enabled true to delete mismatched objects.
+   */
+  public void setDeleteOnChecksumMismatch(boolean enabled) {
+    this.deleteOnChecksumMismatch = enabled;
   }
 
   /**
@@ -151,8 +192,10 @@
   /**
    * Completes the upload with the commit's etags. When the commit carries a checksum, it must
    * equal the CRC64 in the store's reply, or an IOException is thrown after the completion call
-   * has already returned. The length returned is the one recorded in the commit, not one read back
-   * from the store.
+   * has already returned. If deletion on checksum mismatch is enabled, the completed object is
+   * deleted from its destination before that exception is thrown; a failure of that deletion is
+   * attached to it as a suppressed exception. The length returned is the one recorded in the
+   * commit, not one read back from the store.
    */
   private long innerCommit(SinglePendingCommit commit) throws IOException {
     JdoMpuCommitReply reply =
@@ -162,7 +205,12 @@
       if (!commit.getChecksum().equals(ossChecksum)) {
         LOG.error("destPath {} ossChecksum {} expectChecksum {}",
             commit.destinationPath(), ossChecksum, commit.getChecksum());
-        throw new IOException("checksum fail, path " + commit.destinationPath());
+        IOException mismatch =
+            new IOException("checksum fail, path " + commit.destinationPath());
+        if (deleteOnChecksumMismatch) {
+          discardMismatchedObject(commit.destinationPath(), mismatch);
+        }
+        throw mismatch;
       }
     }
     return commit.getLength();
@@ -370,4 +418,24 @@
     fs.delete(commit.destinationPath(), false);
   }
 
+  /**
+   * Delete an object whose completed upload failed checksum verification. Failures are logged
+   * and attached to the mismatch exception as suppressed, never thrown, so the mismatch stays the
+   * reported failure.
+   * @param destPath destination of the completed upload.
+   * @param mismatch the checksum failure about to be thrown.
+   */
+  private void discardMismatchedObject(Path destPath, IOException mismatch) {
+    try {
+      if (fs.delete(destPath, false)) {
+        LOG.warn("Deleted object {} after checksum mismatch", destPath);
+      } else {
+        LOG.warn("Object {} with mismatched checksum was not found to delete", destPath);
+      }
+    } catch (IOException | RuntimeException e) {
+      LOG.warn("Failed to delete object {} after checksum mismatch", destPath, e);
+      mismatch.addSuppressed(e);
+    }
+  }
+
 }
